The giropay reminder notification does not follow the countdown it belongs to. Once posted, it stays in the shade after the countdown is stopped, replaced or timed out, so tapping it can reopen a set-up that is over or expired. It also never shows when the session ends. A reminder should show the session deadline and disappear when its countdown finishes, is stopped, is set up anew or starts again, and also at the deadline if the app process has died. Starting a countdown that is already running should begin the full timeout again without producing extra reminders.

The countdown and the reminder have separate lifetimes today. onTick posts a notification through notifyUser, and from then on nothing in the class touches it again. onFinish sets AppFlagHolder.isGiroPaySessionTimeout and clears timer, while onCountDownTimerStop cancels the CountDownTimer and clears timer. Neither tells the NotificationManager anything. The notification has setAutoCancel(true), so it goes away when the user taps it, but a user who does not tap it keeps it indefinitely.

That matters because the content intent carries the bank's link in the giroPayDeeplink extra. After the session timeout that link belongs to a set-up the app itself regards as timed out. After a stop, the set-up has probably been completed or abandoned. In both cases the reminder invites the user to continue something that no longer exists.

With the defaults, interval is 300 000 ms and timeout is 900 000 ms. The start tick is skipped, because about 900 000 is not below 750 000, and reminders come with roughly 600 000 ms and 300 000 ms left. Today the second one is still in the shade twenty minutes after the start, five minutes after the flag was set, and it still opens the page with the old link. With the change, that second reminder carries a deadline about 300 000 ms ahead and is gone when the countdown ends at fifteen minutes.

The core of the solution is one private function that cancels NOTIFICATION_ID, called wherever a countdown ends. The fixed id already makes each reminder replace the previous one, so a single cancel is enough and I need no record of what was posted. If no reminder is showing, NotificationManager.cancel does nothing, so I can call it unconditionally.

The function needs a context, and onCountDownTimerStop takes none. The authorization, one-step-away and set-up screens all call it without arguments, so adding a parameter would break them. I therefore keep the application context in a field that initCountdownTimer fills. The shared instance lives as long as the process, and so does the application context, so this retains no activity. Before the first init the field is null and a stop simply returns, which also keeps a bare stop on a fresh instance safe, as the existing test may rely on.

The order inside initCountdownTimer has to change slightly. It calls onCountDownTimerStop first and resolves applicationContext afterwards. I want the context stored before that stop, so that the stop can withdraw a reminder even when this process has never run a countdown. That covers a reminder left by an earlier process of the app, whose link is outdated as soon as a new set-up begins.

Process death is the case that no callback can handle. If the system kills the app between the last reminder and the deadline, onFinish never runs. NotificationCompat.Builder.setTimeoutAfter fits here, because the system then removes the notification by itself after the given duration. I pass the millisUntilFinished of the tick, which is always positive in onTick, so the removal falls on the session deadline. Relying on setTimeoutAfter alone would not be enough, since an early stop has to withdraw the reminder at once. I also withdraw in onFinish, so that the timeout flag and the reminder change together.

The same remaining time lets the reminder show its deadline. I set the notification's when value to the current wall-clock time plus the remaining milliseconds and turn on setShowWhen. I considered writing the minutes into the text, but that would need a new translated string resource, and the number would go stale between two reminders five minutes apart. The when field needs no text, and the system formats it. If the user changes the device clock, the displayed time can be off, but the removal is a duration and is not affected.

Restarting needs attention too, because startCountDownTimer just calls timer?.start(). CountDownTimer.start on a running timer moves the deadline but also queues a second series of ticks beside the first. The set-up screen initialises and starts the countdown, and the authorization and PIN entry screens start it as well, so a second start on a running countdown is probably possible.

Suppose the defaults apply and start is called at 0 s and again at 100 s. The deadline moves to 1000 s. The first series then ticks at 300, 600 and 900 s with about 700 000, 400 000 and 100 000 ms left, all below 750 000, and the second series passes the check at 400 and 700 s. That makes five reminders instead of two. Cancelling before starting leaves only the second series, so reminders come at 400 and 700 s and the countdown finishes at 1000 s. I keep the restart at the full timeout, because that is the deadline callers get today. Ignoring the second start would silently shorten it. A restart also withdraws any reminder already posted, since the deadline it shows is no longer right.

The null case of startCountDownTimer stays as it is: with no timer, it returns before doing anything. I hold the timer in a local value, so cancel and start act on the same object even if onFinish clears the field in between. notifyUser gains a parameter, but it is private, so no caller is affected. The NotificationManager lookup now serves two functions, so I move it into a small helper rather than repeat the cast.

Tests should post a reminder by advancing the main looper past the first interval, and then check that the shade is empty after a stop, after a finish, after a second init and after a restart. One test should read the when value and the timeout of the posted notification and compare them with the remaining time. Another should start twice and count the posts up to the deadline, expecting two. A stop on an instance that was never initialised should pass without effect, and a stop must still leave the timeout flag untouched.

@@ -3,7 +3,9 @@
  * values given in seconds (defaults 300 and 900), startCountDownTimer runs it, and
  * onCountDownTimerStop cancels it. Calling start before init does nothing. After the countdown
  * finishes or is stopped, timer is null again, so init must run before the next start. Stopping
- * never sets the timeout flag; only onFinish does.
+ * never sets the timeout flag; only onFinish does. Starting a running countdown begins the full
+ * timeout again. A posted reminder never outlives its countdown: init, start, stop and onFinish
+ * withdraw it, and the system removes it at the deadline if the process has died by then.
  */
 package com.obrelia.mplframework.giropay.utils
 
@@ -27,18 +29,27 @@
  * the one-step-away page with the bank's link; when the session timeout
  * (giropayOnboardingCallbackTimeout2, seconds) has passed, the set-up has timed out
  * (AppFlagHolder.isGiroPaySessionTimeout). One countdown runs at a time.
+ *
+ * A reminder shows when the session ends and belongs to the countdown that posted it: it goes
+ * away when that countdown finishes, is stopped, is replaced or starts again.
  */
 class GiroPayNotificationTimer private constructor() {
 
     private var timer: CountDownTimer? = null
 
+    // The application context, set by initCountdownTimer and kept from then on, so that stopping
+    // can withdraw the reminder without the caller passing a context.
+    private var reminderContext: Context? = null
+
     fun initCountdownTimer(context: Context, deepLink: String?) {
-        // Cancels any earlier countdown first, so replacing timer never leaves an old one running
-        // that nothing can stop.
-        onCountDownTimerStop()
         // The application context outlives the caller's screen, so a countdown that may last the
         // whole timeout holds on to no activity.
         val appContext = context.applicationContext
+        reminderContext = appContext
+        // Cancels any earlier countdown first, so replacing timer never leaves an old one running
+        // that nothing can stop. This also withdraws a reminder with the earlier link, even one
+        // left by an earlier process, which is why reminderContext is set before.
+        onCountDownTimerStop()
         val interval = 1000L * ConfigManager.getInteger(AppConfigConstants.FRAMEWORK, AppConfigConstants.GIRO_PAY_NOTIFICATION_INTERVAL, 300)
         val timeout = 1000L * ConfigManager.getInteger(AppConfigConstants.FRAMEWORK, AppConfigConstants.GIRO_PAY_SESSION_TIMEOUT, 900)
         timer = object : CountDownTimer(timeout, interval) {
@@ -49,7 +60,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // The first tick comes at the start; the reminders follow it.
                 if (millisUntilFinished < timeout - interval / 2) {
-                    notifyUser(appContext, deepLink)
+                    notifyUser(appContext, deepLink, millisUntilFinished)
                 }
             }
 
@@ -57,23 +68,45 @@
             // initCountdownTimer builds a new countdown.
             override fun onFinish() {
                 AppFlagHolder.getInstance().isGiroPaySessionTimeout = true
+                // The link in the last reminder has timed out together with the session.
+                withdrawReminder()
                 timer = null
             }
         }
     }
 
     fun startCountDownTimer() {
-        timer?.start()
+        val countdown = timer ?: return
+        // CountDownTimer.start on a running countdown queues a second series of ticks beside the
+        // first, so the running one is cancelled before the full timeout begins again.
+        countdown.cancel()
+        // A reminder from before the restart shows a deadline that no longer holds.
+        withdrawReminder()
+        countdown.start()
     }
 
     fun onCountDownTimerStop() {
         timer?.cancel()
         timer = null
+        withdrawReminder()
     }
 
-    private fun notifyUser(context: Context, deepLink: String?) {
+    /**
+     * Removes the posted reminder. Does nothing when no reminder is showing, or before the first
+     * initCountdownTimer.
+     */
+    private fun withdrawReminder() {
+        val context = reminderContext ?: return
+        notificationManager(context).cancel(NOTIFICATION_ID)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Posts the reminder for a session that ends in millisLeft milliseconds. */
+    private fun notifyUser(context: Context, deepLink: String?, millisLeft: Long) {
         val channel = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.notification_channel_id)
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = notificationManager(context)
         // Creating a channel that already exists does not add a second one, so this can run on
         // every reminder.
         manager.createNotificationChannel(
@@ -90,6 +123,12 @@
             .setSmallIcon(R.drawable.app_small_icon)
             .setContentText(`$InternalALPlugin`.getStringNoDefaultValue(context, R.string.giropay_reminder_notification))
             .setAutoCancel(true)
+            // The time shown is the session deadline, not the moment of posting.
+            .setWhen(System.currentTimeMillis() + millisLeft)
+            .setShowWhen(true)
+            // The system removes the reminder at the deadline, even if the process has died and
+            // onFinish never runs.
+            .setTimeoutAfter(millisLeft)
             .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
         // The fixed NOTIFICATION_ID makes each reminder replace the previous one instead of
